A read-only geopoint question with no answer is meant to hide its answer text. Instead the widget still shows an empty placeholder line. The hide is applied early in setting the answer, and every later path turns the text back on. Read-only empty questions should show no text line. Every other answer, and any editable question, should keep its text visible, including when the answer is set again.

At the start of setAnswer, a null or blank answer becomes TabletStringWidget.EMPTY_SPACES. Right after that, a read-only prompt with that placeholder sets mAnswerText to View.GONE. That intent never survives. With a null or empty answer the method goes on to the outer else branch, which calls showMap(false). showMap sets mAnswerText back to View.VISIBLE whether the map is shown or not. So the GONE is undone a few lines later, and the read-only question shows a line of blank spaces. A whitespace-only answer also reaches the hide, then goes down the parsing path. That path probably ends in the placeholder branch, which calls showMap(false) too, so the hide is lost there as well.

One option is to make showMap stop touching mAnswerText. But its own comment says the answer text stays visible in both states, and other paths may rely on it to make the text visible again. Moving visibility out of it would mean checking every branch. I prefer to leave showMap as it is and settle the text's visibility once, at the very end of setAnswer. The read-only decision becomes a boolean computed where the hide sits now, from the same condition: p.isReadOnly() and str equals the placeholder. The last statement of setAnswer then sets mAnswerText to GONE or VISIBLE from that flag. Nothing after it can override it. Because it always sets one of the two states, a second call to setAnswer on the same widget also restores visibility when the new answer is non-empty.

Take a read-only prompt whose answer text is null. Today str becomes the placeholder and the text goes GONE, then the else branch calls showMap(false), and the text ends VISIBLE, showing blank spaces. With the change the branches still run as before, but the last line applies hideAnswer = true, so the text ends GONE. For an editable prompt with a null answer, hideAnswer is false and the text ends VISIBLE, as today. For a read-only prompt answering "12.5 -3.25 100 5" with a GeoPointData value, str is not the placeholder, so hideAnswer is false. The formatted text stays visible, and the map's visibility still comes from setMapData.

The flag looks only at the raw answer, not at the text shown after parsing. A read-only answer that fails to parse and falls back to the placeholder keeps its visible placeholder line, just as today. The last-location fallback does the same. I keep the change to the empty-answer case the existing check was written for. The map image is untouched by the new last line, so every showMap decision in the branches still holds for mImageMapView.

A test should cover four cases. A read-only prompt with a null answer, and one with a whitespace-only answer, should leave the answer text GONE. An editable prompt with a null answer should leave it VISIBLE. A read-only prompt with a valid four-part location should leave it VISIBLE. A further case: build a read-only widget with an empty answer, then call setAnswer with a valid answer, and the text should become VISIBLE again.

@@ -55,9 +55,10 @@
         }
         mAnswerText.setText(str);
 
-        if (p.isReadOnly() && str.equals(TabletStringWidget.EMPTY_SPACES)) {
-            mAnswerText.setVisibility(View.GONE);
-        }
+        // A read-only question without an answer hides its text entirely. The decision is applied
+        // at the end of this method, because the branches below reset the text's visibility
+        // through showMap.
+        boolean hideAnswer = p.isReadOnly() && str.equals(TabletStringWidget.EMPTY_SPACES);
         
         String s = p.getAnswerText();
         if (s != null && !s.equals("")) {
@@ -117,6 +118,9 @@
         }else{
         	showMap(false);
         }
+        // Applied last so that the showMap calls above cannot undo it, and so that a later call
+        // with an answer, or on an editable question, shows the text again.
+        mAnswerText.setVisibility(hideAnswer ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
